The boolean-to-numeric conversion always maps true to 1.0 and false to 0.0. Pricing rules often need other pairs, such as a surcharge amount when a condition holds and nothing otherwise, or -1 and 1 for a sign. Today those rules have to stack extra arithmetic nodes on top of the conversion. The conversion should accept the numbers to produce for true and for false, with 1.0 and 0.0 kept as the defaults. Two conversions with different mappings must report different IDs. Changing a mapping must never return a stale cached result.

The class wraps an `MPEBooleanScalar` and turns its result into a double. Both evaluation paths compute `_value` with the same expression, `argValue == true ? 1.0 : 0.0`. The two numbers are literals in two separate places, so there is no way to configure them. The header comment says the same: 1.0 for true and 0.0 for false. The only ways to set the node up are the no-argument constructor, the constructor that takes the boolean argument, and `setArgument`, which reads just the first element of the vector.

Any rule that wants some other pair, for example a fixed surcharge of 100 when a flag is set, has to feed this node's output into a multiplication and maybe an addition. That adds nodes and makes IDs and descriptions longer, just to express what is only a choice of two constants. This node is the natural place for that choice, because the mapping from true and false to numbers is its whole job.

I will keep the mapping in two fields, `trueValue` and `falseValue`, initialised to 1.0 and 0.0. Code that never touches them gets exactly today's results. A private helper `toNumeric(boolean)` returns one field or the other, and both `evaluate(double)` and `evaluate(HashMap)` use it. The mapping then lives in one place and the two paths cannot drift apart.

There are two ways to supply the values. A new three-argument constructor takes the boolean argument plus both numbers, for code that builds nodes directly. Setters and getters cover the no-argument constructor followed by `setArgument`, which is probably how a parser builds nodes. I considered taking the two numbers as extra elements of the `setArgument` vector. That would need turning raw variables into numeric scalars, and this class only has the boolean conversion helper available. It would also change what the expression language accepts. Setters are the smaller, self-contained option.

Caching is the main hazard. `evaluate(double)` returns `_value` without recomputing when `initialized` is true and neither dependence flag is raised. If a setter changes `trueValue` after a first evaluation, an independent node would keep returning the old mapped number. Each setter therefore sets `initialized` to false, the same as `reset()` does for this node. The setters do not reset the argument, because the argument's own result has not changed; only this node's mapping of it has. `evaluate(HashMap)` always recomputes, so it picks up new values on the next call anyway.

IDs need care too. `getID()` and `getDescription()` currently produce `BtoNS(` plus the argument's ID or description plus `)`. If two conversions of the same argument with different mappings shared that ID, anything keyed on IDs would treat them as the same node. With the default mapping the strings stay exactly as they are, so existing saved rules and comparisons are unaffected. With any other mapping the two numbers are appended after commas, in the form `BtoNS(<argID>,100.0,-1.0)`. A private `hasDefaultValues()` decides which form to use, and both methods share it.

Examples, with an argument whose ID is x. Under the present code, a true argument evaluates to 1.0 and a false one to 0.0, and the ID is `BtoNS(x)`. Under the new code with no values set, the results and the ID are identical. Built with trueValue 100 and falseValue -1, a true argument gives 100.0, a false one gives -1.0, and the ID reads `BtoNS(x,100.0,-1.0)`, which uses the standard decimal form of the doubles.

Some edge cases. The default check uses `==`, so a falseValue of -0.0 counts as default and the ID stays short, although evaluation returns -0.0. That value is numerically equal to 0.0, so I accept this. NaN never equals 1.0 or 0.0, so a NaN mapping always shows in the ID, as "NaN". Both values may be equal, which makes the node a constant. That is allowed and harmless. The `arg == null` guards in `getID` and `getDescription` keep returning an empty string before the mapping is consulted.

Nothing else in the class has to change. `setArgument` still sets only the argument and its dependence flags. The mapping does not affect dependence on the independent value, so `isDependent` and `isIndexDependent` keep their meaning. `reset()` still clears the cache and resets the argument. The constructors that exist today keep their signatures, so anything that builds these nodes now keeps compiling and gets the default mapping.

The header comment states the fixed 1.0 and 0.0 mapping and would become false. I will reword it to call those the defaults and to say where the numbers can be chosen. The new fields and setters get short comments saying that changing a value discards the cached result.

A test should cover several things. With the default mapping, evaluation of true and false gives 1.0 and 0.0, and `getID()` is still `BtoNS(x)`. With the three-argument constructor and values 100 and -1, both evaluation paths give 100.0 and -1.0, and the ID carries both numbers. The cache case needs an argument that depends on nothing: evaluate once with `evaluate(double)`, then call `setTrueValue(5.0)` and evaluate again, and the test must see 5.0 rather than the old cached number.

It is also worth checking that the getters return what was set, and that calling `setArgument` after the values are set leaves them in place. `setArgument` touches only the argument and the flags, so the mapping should survive it.

@@ -1,5 +1,7 @@
 /*
- * Turns a boolean scalar into a numeric scalar: 1.0 for true and 0.0 for false. The argument comes
+ * Turns a boolean scalar into a numeric scalar: by default 1.0 for true and 0.0 for false, though
+ * both numbers can be chosen through the three-argument constructor or the setters, which also
+ * discard any cached result. The argument comes
  * from the constructor or from setArgument, and setArgument also copies the argument's dependence
  * flags. evaluate(double) uses those flags to decide whether it can return a cached result, while
  * evaluate(HashMap) always recomputes. reset clears the cache and resets the argument in turn.
@@ -22,11 +24,23 @@
 	 */
 	private MPEBooleanScalar arg;
 
+	/** Value produced when the argument is true. Defaults to 1.0. */
+	private double trueValue = 1.0;
+
+	/** Value produced when the argument is false. Defaults to 0.0. */
+	private double falseValue = 0.0;
+
 	public TPEBSConversionTransformation_A1_NS() {
 	}
 
 	public TPEBSConversionTransformation_A1_NS(MPEBooleanScalar arg) {
 		this.arg = arg;
+	}
+
+	public TPEBSConversionTransformation_A1_NS(MPEBooleanScalar arg, double trueValue, double falseValue) {
+		this.arg = arg;
+		this.trueValue = trueValue;
+		this.falseValue = falseValue;
 	}
 
 	public void reset() {
@@ -38,14 +52,20 @@
 		if (arg == null)
 			return new String();
 
-		return new String("BtoNS(" + arg.getID() + ")");
+		if (hasDefaultValues())
+			return new String("BtoNS(" + arg.getID() + ")");
+
+		return new String("BtoNS(" + arg.getID() + "," + trueValue + "," + falseValue + ")");
 	}
 
 	public String getDescription() {
 		if (arg == null)
 			return new String();
 
-		return new String("BtoNS(" + arg.getDescription() + ")");
+		if (hasDefaultValues())
+			return new String("BtoNS(" + arg.getDescription() + ")");
+
+		return new String("BtoNS(" + arg.getDescription() + "," + trueValue + "," + falseValue + ")");
 	}
 
 	public double evaluate(double independentValue) throws MPEEvaluationException {
@@ -69,7 +89,7 @@
 			argValue = arg.evaluate(independentValue);
 		}
 
-		_value = argValue == true ? 1.0 : 0.0;
+		_value = toNumeric(argValue);
 
 		endtrace();
 		initialized = true;
@@ -84,7 +104,7 @@
 	public double evaluate(HashMap m) throws MPEEvaluationException {
 		begintrace();
 		boolean argValue = arg.evaluate(m);
-		_value = argValue == true ? 1.0 : 0.0;
+		_value = toNumeric(argValue);
 		endtrace();
 		initialized = true;
 
@@ -111,4 +131,38 @@
 
 		return 0;
 	}
+
+	/**
+	 * Sets the value produced when the argument is true. The cached result is discarded so the
+	 * next evaluation uses the new value.
+	 */
+	public void setTrueValue(double trueValue) {
+		this.trueValue = trueValue;
+		initialized = false;
+	}
+
+	public double getTrueValue() {
+		return trueValue;
+	}
+
+	/**
+	 * Sets the value produced when the argument is false. The cached result is discarded so the
+	 * next evaluation uses the new value.
+	 */
+	public void setFalseValue(double falseValue) {
+		this.falseValue = falseValue;
+		initialized = false;
+	}
+
+	public double getFalseValue() {
+		return falseValue;
+	}
+
+	private double toNumeric(boolean argValue) {
+		return argValue == true ? trueValue : falseValue;
+	}
+
+	private boolean hasDefaultValues() {
+		return trueValue == 1.0 && falseValue == 0.0;
+	}
 }
